A cell whose button is disabled can still be clicked. A tap on the space around the button, inside the cell, runs the click listener even though the button is greyed out. Passing null to setOnClickListener is ignored, so a listener that was set once stays active for as long as the cell lives.

The cell and its button should agree on clicks. A disabled button should make the whole cell inert, and accessibility services should be told that the cell is disabled. A null listener should clear the current one, as it does on any Android view.

The cell is two views that can both receive a tap: the outer view and the Button inside it, found by btCellBlockAction. onLayoutInflated installs a listener on the outer view through super.setOnClickListener, and that listener calls performClick on the button. The caller's own listener lives on the button, behind the clickListener property. The two click paths have to give the same answer, and today they do not.

The first cause is how performClick works in Android. The enabled state of a view is checked when the view handles a touch event, so a finger on a disabled button does nothing. performClick makes no such check: it runs the attached listener whatever isEnabled says. The forwarding listener calls it unconditionally, so a tap that lands on the outer view skips the only place where the disabled state would count.

Suppose buttonEnabled is false, a listener that submits a form is set, and setMarginsHorizontal(48) has left 48 pixels free on each side. A tap 20 pixels from the cell's start edge misses the button and reaches the outer view. Under the present lines performClick runs and the form is submitted from a disabled button. With the check in place, isEnabled is false, performClick is not called and nothing happens. With buttonEnabled set to true, the same tap still submits the form.

The second cause is in setOnClickListener. It uses listener?.let, so null falls through without effect, and the comment there says as much. The base method in View accepts null precisely to remove a listener, and code that holds the cell as a plain View expects that. If a screen calls setOnClickListener(a) and later setOnClickListener(null), a tap still runs a today. Afterwards the same tap should run nothing.

For the disabled case I considered switching off isClickable on the outer view whenever buttonEnabled changes. That would let the tap fall through to whatever lies behind the cell, for example a clickable row, which would be a new surprise. It would also miss any code that disables the inner button directly. Asking the button for isEnabled at the moment of the tap needs no second copy of the state, and the outer view still consumes the tap.

Clearing needs some care, because clickListener is declared as a non-null View.OnClickListener and its type should stay as it is for existing readers. The binding probably keeps the last listener so that the property can be read back, since a Button offers no getter for it. If I only called setOnClickListener(null) on the button, the property could go on returning the old listener. So I first assign a listener that does nothing through the property, and then remove the listener from the button itself.

The second of those steps is not redundant. With only the empty listener attached, the button would still count as having a listener, and a tap would still play the click sound. With null on the button, performClick finds nothing to run. Setting a real listener later goes through clickListener exactly as before, so a cell can be cleared and used again. One shared empty listener in a companion object is enough, because it holds no state.

The accessibility side follows from the first fix. The outer view is clickable, so a screen reader can focus it and activate it. Activation goes through the same forwarding listener, so it will be blocked for a disabled button too. Without further work the cell would still be announced as enabled while activating it did nothing. I therefore override onInitializeAccessibilityNodeInfo and report the cell as enabled only when both the outer view and the button are enabled. The super call has already filled in the outer view's own state, so I only narrow it.

I deliberately leave setEnabled on the outer view alone. Passing it down to the button looks tempting, but a later isEnabled = true on the cell would then enable a button that buttonEnabled had switched off on purpose. buttonEnabled remains the way to disable the button, and its documentation should now say what it means for the whole cell.

Subclasses gain the behaviour without any work. ButtonBlueCellView extends this class and overrides getLayoutResId, and its constructors keep the same signatures. EnabledPropertyBinding reads and writes a Boolean against a ButtonCellView, which is unaffected, since buttonEnabled keeps its type and its delegate. One point still has to be checked: clickListener depends on a delegate that exists only after the superclass constructor has finished, so nothing in that constructor should pass null to setOnClickListener. That would be unusual, and a non-null listener at that point already runs into the same limit.

Several comments have to move with the code. The header says that outer clicks are forwarded with no condition, which will no longer be true, and the remark about null being ignored becomes wrong. The KDoc of setMarginsHorizontal is a good place to mention that the free space beside the button still belongs to the cell, because that is where the difference shows.

Tests should pin down the pairs. With buttonEnabled false, performClick on the cell must not run the listener, and with buttonEnabled true it must run it once. After setOnClickListener(null), neither performClick on the cell nor on the button may run the earlier listener, and a listener set afterwards must run. The node info of the cell should report isEnabled as false while the button is disabled, and also while only the outer view is disabled. It is also worth trying on a device whether a screen reader picks up the change promptly when buttonEnabled flips while the cell has focus.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Button, found by the btCellBlockAction id in the layout from getLayoutResId. Its text,
  * click listener and enabled state are exposed as properties that delegate to bindings on that
- * button. Clicks on the outer view are forwarded to the inner button. setOnClickListener goes to
- * the inner button's binding, not the outer view. The size helpers change the inner button's
- * layout params or padding.
+ * button. Clicks on the outer view are forwarded to the inner button while that button is enabled,
+ * and are dropped while it is disabled. setOnClickListener goes to the inner button's binding, not
+ * the outer view, and null clears the listener there. Accessibility services see the outer view as
+ * disabled whenever the inner button is. The size helpers change the inner button's layout params
+ * or padding.
  */
 package ua.com.renritra.base.uicomponents.views.modulecell.buttonblocks
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import app.binding.ClickListenerPropertyBinding
 import app.binding.EnabledPropertyBinding
@@ -24,6 +27,9 @@
 /**
  * Button for UI module
  * Can set button text instantly, by constructor or by binding
+ *
+ * The outer view and the button act as one click target: a tap on either has the same result, and
+ * a disabled button makes both inert.
  *
  * @see clickListenerDelegate
  */
@@ -38,7 +44,17 @@
     private val buttonEnabledDelegate = EnabledPropertyBinding(findViewById<Button>(ViewIds.btCellBlockAction))
 
     var text: String by textDelegate
+
+    /**
+     * Runs for a tap on the button or on the outer view around it. To clear it, pass null to
+     * [setOnClickListener].
+     */
     var clickListener: View.OnClickListener by clickListenerDelegate
+
+    /**
+     * While this is false, neither a tap on the button nor a tap on the outer view runs
+     * [clickListener].
+     */
     var buttonEnabled: Boolean by buttonEnabledDelegate
 
     constructor(context: Context) : super(context)
@@ -69,6 +85,9 @@
     /**
      * The cast throws if the button's parent does not supply margin layout params. Using start and
      * end keeps the margins correct in right-to-left layouts.
+     *
+     * The space beside the button still belongs to the cell, so a tap there clicks the button while
+     * it is enabled and does nothing while it is disabled.
      */
     fun setMarginsHorizontal(margin: Int) {
         findViewById<Button>(ViewIds.btCellBlockAction).let {
@@ -88,18 +107,53 @@
         }
     }
 
+    /**
+     * The outer view is clickable by itself, so without this a screen reader would offer a click
+     * that a disabled button does not accept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val button = findViewById<Button>(ViewIds.btCellBlockAction)
+        info.isEnabled = info.isEnabled && button.isEnabled
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.layout_ui_button
     }
 
     override fun onLayoutInflated() {
         // Calls super to bypass the override below, so a tap anywhere on the outer view clicks the
-        // inner button and fires its clickListener.
-        super.setOnClickListener { findViewById<Button>(ViewIds.btCellBlockAction).performClick() }
+        // inner button and fires its clickListener, as long as the button is enabled.
+        super.setOnClickListener { forwardClickToButton() }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // A null listener is ignored, so this method cannot clear an existing listener.
-        listener?.let { clickListener = it }
+        if (listener != null) {
+            clickListener = listener
+        } else {
+            clearClickListener()
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the enabled state has to be
+     * checked here.
+     */
+    private fun forwardClickToButton() {
+        val button = findViewById<Button>(ViewIds.btCellBlockAction)
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun clearClickListener() {
+        // The property is not nullable, so the binding gets a listener that does nothing.
+        clickListener = EMPTY_CLICK_LISTENER
+        // The button itself is left without a listener, so a tap plays no click sound.
+        findViewById<Button>(ViewIds.btCellBlockAction).setOnClickListener(null)
+    }
+
+    private companion object {
+        val EMPTY_CLICK_LISTENER = View.OnClickListener { }
     }
 }
